A running MultiJob cannot be stopped. Once started, it keeps scheduling every remaining sub-task, one after another, until the chain runs out, even when the owner no longer needs the outcome. For long chains this wastes work and may run steps against state that is no longer valid.

The job should accept a cancellation request at any time, including before it starts. The sub-task already in progress may finish, but no further ordinary sub-tasks should run. If an end task was appended, it should still run so the listener receives its usual end notification. Callers also need a way to ask whether a job was cancelled.

Today the chain is driven entirely by `runNext`. `run` flips `started` and calls `runNext(null)`. Each sub-task's result comes back through the shared adapter, which calls `runNext(obj)` again. `runNext` schedules `subTasks.elementAt(nextIndex)` as long as `nextIndex < subTasks.size()`. Nothing in that path consults any outside state, so once the job is running, the only ways it stops are running off the end of the vector or a sub-task aborting. The owner of a job has no handle to stop it.

The natural place to honour a cancellation is `runNext` itself, because it is the one point where the job decides what comes next. I do not want to interrupt the sub-task that is already running. The job has no control over how a sub-task does its work; it only calls `schedule` and waits for the callback. So cancellation means: the next time the chain would advance, it does not advance to ordinary work.

What should happen instead depends on the end task. `MultiJobManager` calls `appendEndTask` after `setListener`, and the end task is what calls `notifyEnd`. If a cancelled job simply stopped scheduling, the listener would never see `onEnd`. Whatever bookkeeping the manager's listener does on completion would then be left hanging. So on cancellation I jump `nextIndex` straight to the end task's position and schedule that. The listener gets `onEnd` as usual and can call the new query method to tell a cancelled ending from a normal one. I cannot change the listener interface here, because its implementations live elsewhere, so a query is the compatible way to expose the state.

To jump to the end task, I need to know where it is. One option is to assume it is the last element of the vector. Nothing stops `addSubTask` from being called after `appendEndTask`, though, so I record the actual index instead. `appendEndTask` now builds the end task into a local, adds it, and then stores `subTasks.indexOf(endTask)` in `endTaskIndex` under the lock. Looking the index up after adding makes it independent of how many tasks were queued before. `endTaskIndex` starts at -1, meaning no end task exists.

The rule in `runNext` when cancelled is then simple. If `endTaskIndex < nextIndex`, there is nothing worth scheduling, so return. That covers three cases: no end task (-1), the end task already scheduled, and any task appended after it. Otherwise set `nextIndex = endTaskIndex` and fall through to the normal scheduling code. When not cancelled, behaviour is exactly as before.

Concurrency matters more now. `cancel` will typically be called from a different thread than the one delivering sub-task results, and `runNext` currently reads and bumps `nextIndex` with no lock. I move the choice of the next sub-task and the increment into a `synchronized (this)` block, matching how `run` and `appendEndTask` already guard their flags. The call to `schedule` happens outside the lock. Holding the job's monitor while handing work to an executor would invite lock-ordering trouble with whatever `schedule` does internally. `cancel` checks and sets `cancelled` under the same lock, and a second call returns early, so it is idempotent. `isCancelled` also reads under the lock.

Example with tasks A, B and End, where `endTaskIndex` is 2. Cancel while A is running. Under the current code, A's result calls `runNext(resultA)`, which schedules B, and B's result then schedules End. Under the new code, `runNext(resultA)` sees `cancelled`, and since 2 ≥ 1 it sets `nextIndex` to 2 and schedules End with `resultA`, leaving `nextIndex` at 3. End reports to the listener, and its null result reaches `runNext`. There 2 < 3, so it returns without scheduling anything.

Second example: cancel before `run`. `run` still throws on a duplicate start and still calls `onStart`. `runNext(null)` then sees `cancelled` with `nextIndex` 0 and `endTaskIndex` 2, so it schedules End directly. The listener sees start followed by end, and no ordinary sub-task runs. For a job without an end task, the same situation schedules nothing at all.

Some things stay as they are. The abort path is unchanged: the adapter reports the abort and calls `notifyEnd`, and it never touches `runNext`. The failure path is also unchanged. The header comment and the `runNext` comment both describe the chain as always advancing, so I extend both to mention cancellation. I also log the cancel request through the existing `log` helper with the current index and size.

Tests should cover four things. First, cancelling mid-chain skips the remaining ordinary tasks but still runs the end task exactly once, with the last result passed in. Second, cancelling before `run` produces `onStart` then `onEnd` with no sub-task scheduled. Third, cancelling a job without an end task stops scheduling. Fourth, an uncancelled job behaves exactly as before. Calling `cancel` twice should log once and have no further effect.

@@ -3,7 +3,9 @@
  * input. run starts the chain with null. After that, progress is driven by callbacks: each
  * sub-task reports through the shared adapter, whose onResult calls runNext. A job can run only
  * once, and appendEndTask can be called only once; it adds a final sub-task that reports
- * completion to the listener.
+ * completion to the listener. cancel stops the chain from advancing to further ordinary
+ * sub-tasks; the one already running finishes, and the end task, if any, still runs so the
+ * listener is told that the job ended.
  */
 package com.linecorp.linelite.app.module.base.executor;
 
@@ -18,7 +20,10 @@
      * this job.
      */
     private final MultiJobCallback callback = new MultiJobCallbackAdapter(this);
+    private boolean cancelled = false;
     private boolean ended = false;
+    /** Position of the end task in subTasks, or -1 if no end task has been appended. */
+    private int endTaskIndex = -1;
     private MultiJobListener listener;
     private int nextIndex = 0;
     private boolean started = false;
@@ -65,6 +70,27 @@
         this.listener = multiJobListener;
     }
 
+    /**
+     * Requests cancellation. The sub-task that is already running is not interrupted, but no
+     * further ordinary sub-task is scheduled; the end task, if one was appended, still runs so the
+     * listener receives onEnd. May be called before run. Calling it again has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+        }
+        log("cancel() nextIndex=" + this.nextIndex + ", subTasks=" + this.subTasks.size());
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this) {
+            return this.cancelled;
+        }
+    }
+
     static void log(String str) {
         LOG.debug("MultiJob", str);
     }
@@ -72,13 +98,26 @@
     /**
      * Example with tasks A, B and End: runNext(null) schedules A, A's result schedules B, and B's
      * result schedules End. End's null result finds the index past the end and schedules nothing.
+     * If the job was cancelled while A ran, A's result schedules End directly instead of B; without
+     * an end task, nothing more is scheduled.
      */
     final void runNext(Object obj) {
-        if (this.nextIndex < this.subTasks.size()) {
-            Vector vector = this.subTasks;
-            int index = this.nextIndex;
-            this.nextIndex = index + 1;
-            ((MultiJobSubTask) vector.elementAt(index)).schedule(obj);
+        MultiJobSubTask next = null;
+        synchronized (this) {
+            if (this.cancelled) {
+                if (this.endTaskIndex < this.nextIndex) {
+                    return;
+                }
+                this.nextIndex = this.endTaskIndex;
+            }
+            if (this.nextIndex < this.subTasks.size()) {
+                int index = this.nextIndex;
+                this.nextIndex = index + 1;
+                next = (MultiJobSubTask) this.subTasks.elementAt(index);
+            }
+        }
+        if (next != null) {
+            next.schedule(obj);
         }
     }
 
@@ -91,6 +130,10 @@
             }
             this.ended = true;
         }
-        addSubTask(new MultiJobEndTask(this, singleThreadExecutor, "MultiJobEndTask"));
+        MultiJobEndTask endTask = new MultiJobEndTask(this, singleThreadExecutor, "MultiJobEndTask");
+        addSubTask(endTask);
+        synchronized (this) {
+            this.endTaskIndex = this.subTasks.indexOf(endTask);
+        }
     }
 }
